Long card holder addresses lose text even when there is room for it. A first address line over 50 characters is cut mid-word while the second and third lines may be almost empty. Callers should be able to ask for the excess to continue on the next line, broken between words where possible. If everything still does not fit, cut each line as today. Callers who do not ask must see no difference.

The address branch of convert trims three lines and pads them to 50, 30 and 20, which makes one quoted argument of 100 characters. Each rpad call looks only at its own line, so anything past that line's width is dropped, whatever space the next one has. The argument as a whole often has plenty of room; the loss comes purely from treating the three widths as unrelated.

I want this to be opt-in. Someone reading the stored blocks may well expect line 2 to hold only what was entered as line 2, and moving text there silently would change what existing callers send. So a boolean on the transaction, false by default, decides, with a setter for callers who want it. The padding expression can stay as it is if I adjust address1, address2 and address3 just before it: the widths sent to the procedure and the convertParam step are then the same in both modes. Simply raising a width is no alternative, because it would shift where the later lines start.

Take a first line of "Building 14 North Gate Industrial Estate 2750 Harbour Road", 58 characters, with "Floor 3" and "Springfield" after it. Today the first block ends in "2750 Harb" and "our Road" is gone. With the option on, the last space that leaves at most 50 characters comes after "2750", so the first block holds 45 characters plus padding, the second becomes "Harbour Road Floor 3", 20 characters, and "Springfield" stays where it is.

The awkward case is text that does not fit even after moving. With "Second Floor Reception East" as the second line, "Harbour Road" in front of it makes 40 characters, which breaks after "Floor" and leaves "Reception East Springfield" for the third block: 26 characters against 20. Cutting there would damage the third line, which gets through whole today, to rescue part of the first. I prefer to hand back the three lines as given, so the option never costs text that is sent now. A line with no space inside its width has no good break, so it splits at the width itself. A space sitting exactly at the width counts as a break too, since the text before it just fits.

The comment on the address branch says that a long line is cut, which needs qualifying. Tests should pin the first example with the option off and on, the fallback in the second, an unbroken first line of 60 characters, and a first line whose 51st character is a space. They should also check that three lines within their widths give identical text in both modes. The flag lives on the instance, so if one transaction object is shared between callers, which still has to be checked, it should be set once up front.

@@ -54,8 +54,46 @@
     public static String WCC_PROC = ".ICCC_PKG_COR_ODE.ICCC_INSERT_CHADD(";
     public static final String SQL_SUFFIX = ") as RES from DUAL')";
 
+    private boolean addressOverflow = false;
+
     public I3CCHADDTransaction()
     {
+    }
+
+    /**
+     * When true, address text past the width of line 1 or 2 continues on the next line instead of
+     * being cut. Off by default.
+     */
+    public void setAddressOverflow(boolean addressOverflow)
+    {
+        this.addressOverflow = addressOverflow;
+    }
+
+    /**
+     * Moves text past the 50 of line 1 and the 30 of line 2 to the front of the next line. The
+     * lines come back as given when what is left does not fit in the 20 of line 3.
+     */
+    private static String[] spillAddress(String line1, String line2, String line3)
+    {
+        int end1 = breakIndex(line1, 50);
+        String second = (line1.substring(end1) + " " + line2).trim();
+        int end2 = breakIndex(second, 30);
+        String third = (second.substring(end2) + " " + line3).trim();
+        if(third.length() > 20)
+            return new String[] { line1, line2, line3 };
+        return new String[] { line1.substring(0, end1), second.substring(0, end2), third };
+    }
+
+    /**
+     * Returns where to end a line of at most width characters: at its last usable space, or at
+     * width when there is none.
+     */
+    private static int breakIndex(String s, int width)
+    {
+        if(s.length() <= width)
+            return s.length();
+        int end = s.lastIndexOf(' ', width);
+        return end > 0 ? end : width;
     }
 
     protected boolean isStringParam(int index)
@@ -154,8 +192,16 @@
                 if(i == 8)
                 {
                     // The three address lines, padded to 50, 30 and 20, make one 100-character
-                    // quoted argument; a line longer than its width is cut.
+                    // quoted argument; a line longer than its width is cut, unless addressOverflow
+                    // is set and the excess fits in the lines after it.
                     address3 = trimToEmpty(param);
+                    if(addressOverflow)
+                    {
+                        String lines[] = spillAddress(address1, address2, address3);
+                        address1 = lines[0];
+                        address2 = lines[1];
+                        address3 = lines[2];
+                    }
                     String address = (new StringBuffer()).append(rpad(address1, 50)).append(rpad(address2, 30)).append(rpad(address3, 20)).toString();
                     temp.append("''").append(convertParam(address)).append("''");
                 } else
